The fake contacts provider used by the contact tests ignores updates and deletes made through the resolver: both report zero rows and leave the database untouched. Any helper that edits or removes contacts, data rows or groups therefore cannot be tested. Updates and deletes should reach the named table and respect the same data-kind narrowing that queries use. A URI ending in a row ID, like those insert hands back, should also address that single row. Today such a URI is read as a phone-row filter, so query fails on tables without a mimetype column.

The provider keeps every table in one in-memory SQLite database, and the first path segment of a URI names the table. `query` narrows the selection whenever the URI has more than one segment. It prepends a mimetype test, choosing e-mail rows when the last segment is "emails" and phone rows for anything else, and wraps the caller's selection in parentheses after an AND. `insert` writes straight to the named table and returns `ContentUris.withAppendedId(uri, id)`. `update` and `delete` are stubs that return 0 without touching anything. A test that drives a delete or rename through the resolver sees nothing happen, and the count it gets back is always zero.

There is a second gap next to that one. `insert` hands back URIs such as raw_contacts/3, but `query` reads any two-segment URI as a data kind. Querying raw_contacts/3 therefore builds "mimetype = '…Phone item type…'" against raw_contacts, and raw_contacts has no mimetype column, so SQLite rejects the statement. On data/7 the same query quietly returns phone rows instead of row 7. Once update and delete exist, the URIs they most naturally receive are exactly these row URIs, so the ID case has to be handled at the same time.

I want one rule for how a URI narrows a selection, shared by query, update and delete. The obvious shortcut is to copy the mimetype block from `query` into the two stubs. That would give three copies of the string building, and the row-ID case would need adding three times. Instead I pull the narrowing into a private static `narrow(Uri, String)` helper. With fewer than two segments it returns the selection unchanged. If the last segment is all digits, it narrows to "_id = " plus that segment. Otherwise it keeps today's mimetype test. The combination with the caller's selection stays exactly as it is now: the narrowing alone when the selection is null, and otherwise narrowing AND (selection).

`query` then calls the helper and keeps everything else: the table from the first segment, the null grouping and having, and the cursor tracking for `allCursorsClosed`. `update` passes the values and the narrowed selection to `mDb.update` and returns its row count. `delete` does the same with `mDb.delete`. Both still take the table from the first segment, as `query` and `insert` do.

Two examples show the difference. Suppose a test adds Ann with one number and then deletes through data/phones with selection "contact_id = ?" and argument "1". The present stub returns 0 and the phone row stays. With the change, the where clause becomes the phone mimetype test AND (contact_id = ?), one row goes, and the call returns 1. Ann's e-mail rows survive, because the mimetype test excludes them. In the second example, a query on raw_contacts/3 with no selection currently fails on the missing mimetype column. After the change it selects with "_id = 3" and returns the raw contact that insert created.

For edge cases, the digits test uses `String.matches("\\d+")`. A kind segment such as "phones" or "emails" never matches it, and a segment that isn't all digits keeps today's behaviour. Because only digits can match, the segment is safe to place directly in the SQL text. The settings table has no _id column, but nothing addresses it by row ID. A delete with a null selection on a one-segment URI clears the whole table, which is the normal provider contract. The structured-name copy in `insert` is untouched, and so are `addContact`, `addGroup` and `setProfile`, so every existing test call builds the same rows it builds today.

Comments have to follow the code. The file header says that inserts go through the resolver, and it needs to say that updates and deletes do too, and that a URI ending in a row ID means that one row. The query Javadoc gains the row-ID case. The long comment inside `query` moves into the helper's Javadoc, and only the contact_id example stays at the call site.

A test should pin down four things. A delete through data/phones removes phone rows and leaves e-mail rows for the same contact. An update on contacts with a display_name selection returns 1 and is visible to a later query. A query on a row URI returned by `insert` yields exactly that row. Closing every cursor still satisfies `allCursorsClosed`.

@@ -4,7 +4,8 @@
  * e-mail rows. Tests fill it with addContact, addGroup and setProfile, and allCursorsClosed then
  * checks that every cursor returned by query has been closed. Inserts through the resolver go
  * straight to the named table, and a structured-name row also copies its given name onto the raw
- * contact.
+ * contact. Updates and deletes through the resolver go to the named table too, narrowed the same
+ * way a query is, and a URI ending in a row ID, like those insert returns, stands for that one row.
  */
 package com.vc.utils.contacts;
 
@@ -95,16 +96,15 @@
         return mDb.insert(table, null, values);
     }
 
-    /** data/phones and data/emails are the data rows of that kind. Each cursor is kept for allCursorsClosed. */
+    /**
+     * data/phones and data/emails are the data rows of that kind, and a URI ending in a row ID is
+     * that row. Each cursor is kept for allCursorsClosed.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 1) {
-            // Any URI with two or more segments is treated as a data kind: "emails" picks e-mail
-            // rows and every other last segment picks phone rows. For example, data/phones with
-            // selection "contact_id = ?" becomes the mimetype test AND (contact_id = ?).
-            String kind = "mimetype = '" + (uri.getLastPathSegment().equals("emails") ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE) + "'";
-            selection = selection == null ? kind : kind + " AND (" + selection + ")";
-        }
+        // For example, data/phones with selection "contact_id = ?" becomes the mimetype test
+        // AND (contact_id = ?).
+        selection = narrow(uri, selection);
         // The table is always the first path segment, with no grouping or having.
         Cursor cursor = mDb.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
         mCursors.add(cursor);
@@ -122,6 +122,25 @@
         return true;
     }
 
+    /**
+     * Narrows a selection the way the URI asks. A URI with two or more segments whose last one is
+     * all digits picks the row with that ID; otherwise "emails" picks e-mail rows and every other
+     * last segment picks phone rows. A one-segment URI leaves the selection as it is.
+     */
+    private static String narrow(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String last = uri.getLastPathSegment();
+        String narrowing;
+        if (last.matches("\\d+")) {
+            narrowing = "_id = " + last;
+        } else {
+            narrowing = "mimetype = '" + (last.equals("emails") ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE) + "'";
+        }
+        return selection == null ? narrowing : narrowing + " AND (" + selection + ")";
+    }
+
     /** A structured name gives its raw contact the display name. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -137,12 +156,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, the table is the first path segment; returns the number of rows changed.
+        return mDb.update(uri.getPathSegments().get(0), values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, the table is the first path segment; returns the number of rows removed.
+        return mDb.delete(uri.getPathSegments().get(0), narrow(uri, selection), selectionArgs);
     }
 
     @Override
